RefHistory remembers branches but cannot let go of one. After a branch is deleted, it stays among the recent auxiliary refs, and other branches keep resolving to it. Callers need a way to forget a branch completely, and to learn whether anything was dropped so they know when to refresh.

RefHistory holds two collections, the cached auxiliary ref per ref and the most-recent-first list, and apart from readFrom, which replaces both, putRef is the only path that updates both. It only stores, so a deleted branch has no way out. Because both collections are persisted, the stale name probably survives a restart too. The journal panel walks getLastAuxiliaryRefs, so a dead branch there is one the user still meets.

A branch can sit in three spots: as a key in refs, as the value of other keys, and in the recent list. Clearing only the list would leave other branches pointing at it, so I want one method, forgetBranch, that covers all three. For entries that point at the branch, I drop the whole entry instead of storing null. A null value counts as resolved, because containsRef reports the key as present, whereas a missing key lets resolve fill the cache again on next use. The price is that a hand-picked auxiliary ref falls back to whatever the config gives, and if the config still names the deleted branch, resolve can bring it back.

Take refs with feature/a mapped to origin/develop, feature/b mapped to null and origin/develop mapped to origin/master, and a list of origin/develop, origin/master. Today the closest call is putRef with feature/a and null, which leaves feature/a cached as null. Forgetting origin/develop leaves only feature/b mapped to null, a list of just origin/master, and returns true. A second identical call returns false.

The null value needs care in the result: removing feature/b from the map returns null just as removing an unknown key does, so I test containsKey first. Tests should pin that case, the survival of unrelated null entries, and the order of the remaining recent refs. The stored format needs no change, but the class comment's claim about putRef has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Caches an auxiliary ref for each ref, which can be null, and keeps a most-recent-first list of
  * the auxiliary refs it has stored. resolve fills the cache on first use from a GitFlowConfig, and
- * putRef is the only path that updates both collections. writeTo and readFrom persist the two
+ * putRef is the only path that stores a single ref in both collections; forgetBranch is its
+ * counterpart and drops a branch from both. writeTo and readFrom persist the two
  * collections as string collections plus one "ref.<name>" string per cached ref.
  */
 package norterex;
@@ -92,6 +93,26 @@
         this.refs.put(ref, auxiliaryRef);
     }
 
+    /**
+     * Drops the branch from lastAuxiliaryRefs and from the cache, both as a ref and as the
+     * auxiliary ref of others. Returns whether anything was dropped.
+     */
+    public boolean forgetBranch(@NotNull BranchName branch) {
+        boolean changed = this.lastAuxiliaryRefs.remove(branch);
+        // The key is checked first because a ref cached with null also gives null on removal.
+        if (this.refs.containsKey(branch)) {
+            this.refs.remove(branch);
+            changed = true;
+        }
+
+        // Whole entries go, not just their values, so resolve looks these refs up again.
+        if (this.refs.values().removeAll(Collections.singleton(branch))) {
+            changed = true;
+        }
+
+        return changed;
+    }
+
     @NotNull
     public List getLastAuxiliaryRefs() {
         return Collections.unmodifiableList(this.lastAuxiliaryRefs);
